The test helper sets up a launch in two places, and both do it by hand: the screenshot test and the accepting start each mount external storage, build the home-screen launch intent and set up the activity. A change to how the app is launched in tests has to be made twice and can drift. Both paths should share one launch step, so each caller only supplies what differs.

Today the `start` test and the no-argument `startAccepted` repeat the same three steps. Each calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Each builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. Each hands the intent to `Robolectric.buildActivity(SketchBook.class, ...).setup().get()`. They differ in one detail only: `start` also calls `setClassName("com.sketchbool.app", SketchBook.class.getName())` on the intent, and `startAccepted` does not. Because the shared steps are copied, the intent is spelled out twice and the storage setup sits on a separate line in each method. The next launch variant would copy them a third time.

I will factor this into two small static helpers. The first returns the bare launcher intent, action MAIN with category LAUNCHER. The second takes an intent, mounts external storage, and returns the set-up `SketchBook`. `start` then passes the launcher intent with its class name set. `startAccepted()` passes the plain launcher intent and hands the result to `startAccepted(SketchBook)` as it does now. One helper that always set the class name would be shorter, but it would change the intent that `startAccepted()` sends today. So the class name stays with `start`, the only caller that uses it. Both helpers are public. Another test, such as one that launches with a share intent and then calls `startAccepted(app)`, can probably use the same launch step instead of mounting storage itself. Whether those tests switch over still has to be checked, and that is not part of this change.

The order of effects stays the same. Storage is mounted before `buildActivity` runs, as both methods do now. The only thing that moves is building the intent, which now happens before the mount call in both `start` and `startAccepted()`. Creating an `Intent` does not depend on storage state, so nothing changes there. `runUntilStarted`, the screenshot path and the dialog answering are untouched.

Take the two callers as examples. `start()` today mounts storage and builds an intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and component `com.sketchbool.app` / `com.cyvatro.sketchbook.SketchBook`. It then sets up the activity. Afterwards it passes exactly that intent to `launch`, which mounts storage and sets up the activity the same way. `startAccepted()` today mounts storage and sets up the activity with the same action and category and no explicit component. Afterwards `launch(launcherIntent())` does the same, so Robolectric fills in the component as it did before.

No caller's signature changes. `startAccepted()` still throws `InterruptedException` and returns the started app, and `start` is still the `@Test` method. Existing tests such as the draw and settings jobs still launch through `startAccepted()` and behave as before. The screenshot test itself exercises the `start` path: it must still set up the activity and write the image.

@@ -31,12 +31,24 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName("com.sketchbool.app", SketchBook.class.getName());
-		SketchBook app = Robolectric.buildActivity(SketchBook.class, launch).setup().get();
+		SketchBook app = launch(launcherIntent().setClassName("com.sketchbool.app", SketchBook.class.getName()));
 		runUntilStarted(app);
 		screenshot(app, new File(System.getProperty("screenshot", "target/start.png")));
+	}
+
+	/**
+	 * The intent a home screen sends to launch the app.
+	 */
+	public static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Mounts external storage and creates, starts and resumes SketchBook with the given intent.
+	 */
+	public static SketchBook launch(Intent intent) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(SketchBook.class, intent).setup().get();
 	}
 
 	public static void screenshot(SketchBook app, File file) throws Exception {
@@ -61,9 +73,7 @@
 	 * Launches the app as a user does and answers the statement dialog with Accept.
 	 */
 	public static SketchBook startAccepted() throws InterruptedException {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		return startAccepted(Robolectric.buildActivity(SketchBook.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+		return startAccepted(launch(launcherIntent()));
 	}
 
 	/**
